When the survey templates fail to load, the template picker closes its progress dialog and says nothing. On a first visit the user faces an empty list that looks as if no templates exist, and the failure only reaches the log. The only way to try again is to leave the screen and come back.

Tell the user that loading failed and let them load again on the spot. Also let them reload the list from the options menu at any time. Successful loads, the search box and picking a template should work as they do now.

The template picker fetches its list in `loadTemplates()`. It shows a progress dialog, subscribes to `BaseApiV2Manager.getSurveyShortDescriptions()` and, on success, hands the items to the adapter and hides the progress. The error branch logs "Error getting survey templates" with the throwable and calls `hideProgress()`. Nothing else happens there, so the user gets no sign that the request failed.

On a first visit the adapter has not been given any items yet, so a failed request leaves an empty list. An account without templates would also give an empty list, and the user cannot tell the two cases apart. The user needs a template to continue with a smart-form task, so the failure stops the whole flow without an explanation.

There is a way to recover today, but it is accidental. The class comment says that each `onStart` reloads the templates, so leaving the screen and returning triggers a new request. Nobody would guess that from an empty list. The same loading code can simply be offered where the failure happens, because `loadTemplates()` takes no parameters and already handles the progress dialog.

I want the error branch to open a dialog with a short message, a Reload button that calls `loadTemplates()`, and a Cancel button that only closes the dialog. A toast would report the failure but offer no action. Retrying automatically inside the Rx chain would keep the user waiting behind the progress dialog and, if the server stays unreachable, would still end in the same silent state. A dialog gives both the explanation and the choice, and the platform `AlertDialog` needs no change to the layout.

Cancel leaves the user on the screen, possibly with an empty list, which is where a failure leaves them today. I do not want Cancel to finish the activity, because a failed refresh may happen while usable templates from an earlier load are still displayed. Staying on the screen does need a second way to load again, so I also add a Reload entry to the options menu. It is useful after a successful load too, for instance when somebody has just created a template on the server.

The menu entry is added in code after `setupSearch` has run, so the search setup still works on the menu it gets today. Its id is 1, which matches neither `android.R.id.home` nor the ids generated for the application's resources. In `onOptionsItemSelected` it gets its own branch next to the one for `android.R.id.home`, and every other item still goes to the superclass. I do not request a place in the bar for the new entry, so it goes to the overflow menu and does not compete with the search box.

The dialog has to be tracked, because the screen can load again while the dialog is open. If the user sees the error, switches to another app and returns, `onStart` begins a new load, and the old message must not remain beside the new progress dialog. I therefore keep the dialog in a field and close it at the start of `loadTemplates()`. A request that was started earlier can also fail shortly before a later one succeeds, so the success branch closes the dialog as well. Otherwise the message would claim a failure over a list that has just been filled.

The end of the activity needs care too. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` closes it before calling the superclass. The opposite order is possible as well, where a failure arrives once the activity is finishing or already destroyed. `BaseActivity` probably disposes `compositeDisposable` by then, but I would rather not depend on that, so the method that opens the dialog returns early when `isFinishing` or `isDestroyed` is true.

Take a first visit on which the request ends with an `IOException`. Under the present code the exception is logged, the progress dialog disappears and the list has zero rows. Under the new code the same log entry is written and the progress dialog disappears, and then the message "The templates could not be loaded." appears with Reload and Cancel. If the user presses Reload and the server now returns three templates, the adapter receives those three and no dialog remains. If the first request returns the three templates straight away, the adapter receives them just as it does now.

I report every failure, including one that happens during a refresh when templates are already on the screen. A flag that keeps such a failure quiet would also keep quiet a reload that the user has just asked for in the menu, and that would be the original problem again. The items from the earlier load are not touched by the error branch, so pressing Cancel returns the user to them.

The new texts are a compromise. The progress texts come from string resources, while the message and the Reload label become English constants in the companion object, because I am keeping the work to this one class. They should move to resources as soon as the wording is to be translated. Cancel uses `android.R.string.cancel`, which the platform already translates. For callers nothing changes: the dialog fragment that opens this screen with a smart-form task and no responsible users keeps calling `start` as before, and `loadTemplates()` keeps its signature.

A test should make the template request fail and check that the dialog appears, then let the next request succeed, press Reload and check that the items arrive and the dialog is gone. A second test should select the menu entry and expect a new request. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing test for the new-task flow passes through this screen, so I still have to check that a failing request there does not put the dialog in its way.

@@ -2,11 +2,13 @@
  * Lists survey templates so one can be picked for a new smart-form task. The companion start
  * method packs a loan folder, task and responsible users into intent extras that onCreate reads
  * back. Each onStart reloads the templates from BaseApiV2Manager behind a progress dialog, and the
- * search box filters the adapter. Picking a template stores it on the task and opens
- * AddNewTaskActivity with those three values.
+ * search box filters the adapter. A failed load is reported in a dialog that offers to load again,
+ * and the options menu can reload the list at any time. Picking a template stores it on the task
+ * and opens AddNewTaskActivity with those three values.
  */
 package io.pridevia.pridevia.presentation.activities.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
     private var loanFolder: Loan? = null
     private var task: Task? = null
     private var adapter: SurveyListAdapter? = null
+    // The open message about a failed load, kept so that a new load or onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var binding: SelectFromListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +85,8 @@
                 filterTemplates(query)
             }
         })
+        // Added after the search setup, which therefore sees the menu exactly as inflated.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, RELOAD_LABEL)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -95,6 +101,10 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_RELOAD -> {
+                loadTemplates()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -106,7 +116,19 @@
         loadTemplates()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closeLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the templates and shows them in the list. A failure keeps the current items and
+     * opens a dialog from which the user can load again.
+     */
     fun loadTemplates() {
+        // A message about an earlier failure no longer applies once a new load starts.
+        closeLoadError()
         showProgress(getString(R.string.please_wait), getString(R.string.loading))
         // Results arrive on the main thread so the adapter can be updated; both success and error
         // hide the progress dialog.
@@ -114,18 +136,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items: List<SurveyShortDescription?>? ->
                 adapter!!.setItems(items as List<SurveyShortDescription>)
+                // An overlapping earlier load may have failed in the meantime.
+                closeLoadError()
                 hideProgress()
             }) { throwable: Throwable? ->
                 XLog.tag(TAG)
                     .e("Error getting survey templates", throwable)
                 hideProgress()
+                showLoadError()
             }
         // Each call adds another subscription to BaseActivity's compositeDisposable.
         compositeDisposable.add(loadingShortDescriptions)
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again. Cancel only closes the
+     * dialog, so templates from an earlier load can still be picked.
+     */
+    private fun showLoadError() {
+        // The failure can arrive when the activity is going away and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> loadTemplates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         private val TAG = SelectTaskTemplateActivity::class.java.simpleName
+
+        // Must differ from android.R.id.home and from the generated resource ids.
+        private const val MENU_ITEM_RELOAD = 1
+
+        // Label of both the menu entry and the button in the error dialog.
+        private const val RELOAD_LABEL = "Reload"
+        private const val LOAD_ERROR_MESSAGE = "The templates could not be loaded."
 
         /**
          * Writes the extras under the keys onCreate reads; the task and loan folder are written
